Looking up a country code in the map returned by `clusterByDistance` throws `NoSuchElementException` when none of the ranges has that code. Callers should get the usual map answers instead: null from `get` and false from `containsKey`. Lookups must also stay reliable after the map is built. Today, changing a `Country`'s `minDistance` later can make a code that is in the map impossible to find. Entries added later under a code that had no ranges should be accepted and sort last. The order of the returned countries, nearest first and then by code, must stay as it is.

`clusterByDistance` returns a `TreeMap<String, Country>` whose comparator does not work on the keys alone. For each of the two codes it calls `distances.getValue(...)`, takes the `minDistance` of the `Country` it finds, and falls back to comparing the codes when the distances are equal. A `TreeMap` uses its comparator for every lookup as well as for insertion. Whatever the comparator cannot handle, the returned map cannot handle either.

The first failure follows from `getValue`. On a plain `HashMap`, that Kotlin function throws `NoSuchElementException` when the key is missing. While `putAll(distances)` runs, every key comes from `distances`, so building the map is safe. Afterwards a caller may pass any string. `get`, `containsKey`, `remove` and `put` with a code outside the grouping all reach the comparator as soon as the tree has an entry, and they throw. An empty result does not fail on `get`, because there is nothing to compare with, so the behaviour also depends on the data.

Take two countries, US with `minDistance` 5 and DE with `minDistance` 100. Today `get("FR")` compares FR with the root entry, `distances.getValue("FR")` finds nothing, and the exception reaches the caller. With the new comparator, FR counts as `Long.MAX_VALUE`, which is greater than both 5 and 100. The search therefore goes past both entries and ends with null. `get("US")` and `get("DE")` still find their countries, and iteration still gives US and then DE.

The second failure has the same root. The comparator reads `minDistance` from the live `Country` objects, while the tree was arranged by the values at build time. Suppose something later sets the US value to 200. The tree still has US before DE, but the comparator now says that US comes after DE. Whichever of the two is at the root, the lookup of the other one goes down the wrong side and returns null, although the entry is there. I do not know whether any caller changes `minDistance` after grouping, and that is worth checking, but a map should not depend on it.

Both problems disappear if the comparator has its own fixed table of distances and an answer for codes missing from that table. I put this in a small private class, `NearestFirst`, which takes a `Map<String, Long>`. `clusterByDistance` fills that map from `minDistance` once the loop over the ranges has finished, so the values are final for this grouping. The collection of `Country` objects then needs a name of its own, so I call it `countries` and leave `distances` for the map that really contains distances. `minDistance` is probably a `Long`, since it is compared and stored as a distance, and the compiler will confirm that.

The value for a missing code has to keep the ordering consistent. Returning 0 whenever one side is missing would be wrong, because a `TreeMap` treats 0 as the same key, so `get("FR")` would return some other country. Giving every missing code the distance `Long.MAX_VALUE` and then applying the same comparison by code keeps a total order. Two different codes never compare as equal, even if a real country had that same distance, because the code breaks the tie.

I considered returning a `LinkedHashMap` filled in sorted order, which would make lookups depend only on the key. However, the declared return type is `TreeMap<String, Country>`, and callers may rely on it, for instance through `firstEntry` or `headMap`. Wrapping the result or telling callers to check the code first would not help either, since `containsKey` itself throws today. Correcting the comparator keeps the signature and the type as they are.

The order of the result does not change. For codes that are in the grouping, the new comparator compares the same `minDistance` values with the same tie-break on the code, and `putAll` adds the same entries. What a caller can notice is limited to calls that throw or miss today. A `put` with a new code is now accepted, and the entry goes after the grouped countries, because its distance is unknown to the map. Several such entries are ordered among themselves by code. Changing `minDistance` later does not move an entry, which is also the case today, but the entry can still be found.

Equality benefits too. `AbstractMap.equals` first compares the sizes and then looks up its own keys in the other map. Comparing a map with a grouping of the same size but with different codes can therefore throw today, and it will simply give false.

Tests should build a grouping with two codes and check that `get` returns null and `containsKey` returns false for a third code, once sorting before and once after the existing codes alphabetically. Another test should change one country's `minDistance` so that it passes the other, and then look up both codes. A third should give two countries the same distance and check that both are kept, in code order. Finally, a `put` under a new code should succeed and appear last. The comment about equal distances moves to the comparator, where the rule now lives, and the file header and the function's documentation should state what lookups promise.

@@ -2,8 +2,8 @@
  * Provides geographic and numeric helpers. distanceTo gives the great-circle distance in whole
  * kilometres from a Range to a LatLng. clusterByDistance uses it to group Ranges by countryCode
  * into Country objects, writing each Range's distance as it goes, and returns the countries
- * ordered by their nearest distance. Linear interpolation, an approximate cube root and three
- * lateinit drawing fields complete the set.
+ * ordered by their nearest distance, in a map that can be asked about any country code. Linear
+ * interpolation, an approximate cube root and three lateinit drawing fields complete the set.
  */
 package app.ui5
 
@@ -39,6 +39,22 @@
 }
 
 /**
+ * Orders country codes by the given distances and then by code, so two countries at equal distance
+ * are kept as separate entries instead of being merged as duplicate TreeMap keys.
+ *
+ * A code without a distance counts as farthest away. It never compares equal to a different code,
+ * so looking it up in a TreeMap finds nothing instead of failing.
+ */
+private class NearestFirst(private val distances: Map<String, Long>) : Comparator<String> {
+	private fun distanceOf(code: String): Long = distances[code] ?: Long.MAX_VALUE
+
+	override fun compare(first: String, second: String): Int {
+		val byDistance = distanceOf(first).compareTo(distanceOf(second))
+		return if (byDistance != 0) byDistance else first.compareTo(second)
+	}
+}
+
+/**
  * For example, fraction 0.5 from 0 to 3 gives round(1.5) = 2.
  */
 fun lerpInt(fraction: Float, start: Int, stop: Int): Int = start + Math.round((stop - start).toDouble() * fraction).toInt()
@@ -57,14 +73,22 @@
 	return y;
 }
 
+/**
+ * Groups these Ranges by countryCode, one Country per code, and returns them nearest first.
+ *
+ * The result can be asked about any code: get returns null and containsKey returns false for a
+ * code that none of the Ranges has. The order is settled when the map is built, so changing a
+ * Country's minDistance afterwards neither moves its entry nor hides it from lookups. An entry
+ * added later under a new code sorts after all the grouped countries.
+ */
 fun List<Range>.clusterByDistance(location: LatLng?): TreeMap<String, Country> {
-	val distances = HashMap<String, Country>()
+	val countries = HashMap<String, Country>()
 	forEach {
 		val key = it.countryCode
 		// The first Range seen for a country code creates that code's Country.
-		val r = distances[key] ?: run {
+		val r = countries[key] ?: run {
 			val country = Country(it)
-			distances[key] = country
+			countries[key] = country
 			country
 		}
 		// With a null location, each Range keeps whatever distance it already holds.
@@ -78,12 +102,10 @@
 		}
 		r.addRange(it)
 	}
-	// Countries are ordered by minDistance and then by code, so two countries at equal distance
-	// are kept as separate entries instead of being merged as duplicate TreeMap keys.
-	return TreeMap<String, Country>(Comparator<String> { first, second ->
-		val byDistance = distances.getValue(first).minDistance.compareTo(distances.getValue(second).minDistance)
-		if (byDistance != 0) byDistance else first.compareTo(second)
-	}).apply {
-		putAll(distances)
+	// The comparator serves every later lookup too, so it gets its own copy of the distances
+	// instead of reading minDistance from Country objects that may still change.
+	val distances = countries.mapValues { it.value.minDistance }
+	return TreeMap<String, Country>(NearestFirst(distances)).apply {
+		putAll(countries)
 	}
 }
